Tapping a tile on the consignment home grid does more work than it needs to. The click handler looks up the tile's tag in its map and compares it as a string once for each of the nine possible tags. It does this for every tap, even after a match has been found. The eight near-identical login-gated branches also make the dispatch harder to follow. A tap should read the tag once and go straight to the right screen. The visible behaviour must not change: same screens, same order_no extra, same login prompt and same exit dialog.

Every tap on the grid goes through `ItemClickListener.onItemClick`. It fetches the tapped row with `getItemAtPosition`, then runs nine independent `if` statements. Each one calls `item.get("ItemText")` again and compares the result with one of the literals "0" to "8". The comment above the class already says the ifs are separate and only the distinct tags keep more than one from firing. So nothing stops the chain early. A tap on the first tile still performs eight more map lookups and string comparisons after its screen has been started.

The cost per tap is not large in absolute terms. Still, this is the one path the user hits over and over on this screen, and the waste has no purpose. The tag cannot change between the first `if` and the ninth. It is one `HashMap` entry read nine times. The eight branches for "0" to "7" also share the same shape. Each checks `ApiAccessor.userid > 0`, builds an `Intent` for one screen class, and starts it, or else calls `doLogin()`. Only the branches for "1" and "2" differ, because they add `order_no` set to the empty string. That duplication is also why nothing short-circuits: the branches were written as copies rather than as one dispatch.

My plan is to read `ItemText` into a local `tag` once. I then turn it into an index and use that index to pick the target class from a small static table of the eight screens. The order of that table follows the existing branches exactly: `ManagerConsignment`, `LanHuo`, `ChuFa`, `ZhongZhuan`, `DaoDa`, `MySearchConsignMent`, `EditUser`, `ManagerPosistion`. As a result, the class at index n is the one tag "n" opens today.

The login gate, the `doLogin()` fallback and the `startActivity` call then appear once instead of eight times. The `order_no` extra goes on only when the index is 1 or 2. The exit branch for "8" stays exactly as it is, but it becomes an `else if` on the local tag, so it no longer costs a fresh map lookup.

I considered dispatching on the adapter position `arg2` instead of the tag. The grid is built so that position and tag agree. But the documented contract of this listener is that the tag picks the screen. The tag also travels with the row data, while position only matches by construction in `onCreate`. Keeping the tag as the key avoids tying the click handler to the order in which the grid is filled.

I also considered a `switch` on the string. It would still leave eight copies of the same login-gated block. The table is what removes the duplication, and it keeps the per-tap work to one lookup and one array index.

Turning the tag into an index must not introduce a new failure mode. `Integer.parseInt` would throw `NumberFormatException` on an unexpected tag, while today an unknown tag simply matches nothing and the tap does nothing. So I take the index as `tag.charAt(0) - '0'` only when the tag is exactly one character long, and use -1 otherwise.

The table is then entered only when `index >= 0 && index < GRID_SCREENS.length`. For "8" the index is 8, which fails the bound, so control falls to the `else if( tag.equals("8"))` exit branch. A longer string, or a single character outside '0' to '7' other than '8', also fails the bound. It then fails the "8" check too, so nothing happens, as before.

A null tag would throw on `tag.length()`. Today the first `item.get("ItemText").equals("0")` already throws on null, so that behaviour is unchanged. The grid rows always carry a tag in any case.

Here is a tap on the sixth tile, tag "5", with a logged-in user. Today the handler reads `ItemText` nine times and compares it nine times. The sixth comparison starts `MySearchConsignMent`, and the remaining three still run and fail. After the rework the handler reads the tag once and computes index 5. It checks 5 against the table length of 8 and starts `GRID_SCREENS[5]`, which is `MySearchConsignMent`, with no extra. The tap on tag "8" plays out the same way. Today it costs nine reads before the dialog appears. Afterwards it costs one read, an index of 8 that misses the table, one `equals("8")`, and the same "您确认要退出运单通?" dialog.

With the user logged out, tag "2" today reaches the third branch and calls `doLogin()`. Afterwards index 2 passes the bound, `userid > 0` is false, and `doLogin()` is called. That is the same prompt, and confirming it still opens `Login` for result.

The `order_no` behaviour has to be exact. Today only `LanHuo` and `ChuFa` receive `order_no` set to "". Indices 1 and 2 map to those two classes in the table, so the `index == 1 || index == 2` condition puts the extra on the same two intents and no others. I keep the existing comment about the two screens next to that condition, since it is still true there.

Beyond the click handler itself, two things need changing. The table needs a home as a `private static final Class<?>[]` next to the other fields. It references classes already imported for the old branches, so no import changes. The Javadoc on `ItemClickListener` currently explains that the ifs are separate but mutually exclusive. That will no longer describe the code, so I rewrite it to say that the tag is read once, that "0" to "7" index the screen table behind the login check, that "8" asks whether to exit, and that any other tag does nothing.

The grid construction in `onCreate` stays untouched. It only runs when the activity is created, not per tap. The tags it assigns ("0" for the first tile through "8" for the ninth) are exactly what the new index calculation expects. The exit dialog body, the `loginstatus` flow and `onKeyDown` are not part of this path and stay as they are. The back-key handling in particular keeps its own dialog, so callers that drive `onKeyDown` with `KEYCODE_BACK` see no difference.

A test should pin down the mapping rather than the internals. With `ApiAccessor.userid` set above zero, clicking each position from 0 to 7 should start exactly the class listed above. The started intents for positions 1 and 2 should carry `order_no` equal to "", and the others should have no such extra. With `userid` at -1, each of those positions should show the login prompt and start nothing. Position 8 should show the exit dialog regardless of login state, and confirming it should still start `ListMain` and finish the activity. These checks hold for the current code too, which makes them a good guard that the faster dispatch preserves behaviour.

@@ -64,6 +64,11 @@
 	  private Handler handler = new Handler();
 	  private ImageView   ImageView01 = null;
 	  public   String    reqstrinfo = "";
+	  // Screens opened by grid tags "0" to "7"; the tag is the index. Tag "8" (exit) is not in the table.
+	  private static final Class<?>[] GRID_SCREENS = {
+		    ManagerConsignment.class, LanHuo.class, ChuFa.class, ZhongZhuan.class,
+		    DaoDa.class, MySearchConsignMent.class, EditUser.class, ManagerPosistion.class
+	  };
 	  protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -289,9 +294,9 @@
 		        .show();
 	 }
 	  /**
-	   * Picks the screen by the tapped item's ItemText. Tags "0" to "7" need userid > 0 and call
-	   * doLogin otherwise, while "8" asks whether to exit. The ifs are separate, but the tags are
-	   * distinct, so at most one of them runs.
+	   * Picks the screen by the tapped item's ItemText, which is read once per tap. Tags "0" to
+	   * "7" index GRID_SCREENS, need userid > 0 and call doLogin otherwise, while "8" asks whether
+	   * to exit. Any other tag does nothing.
 	   */
 	  class ItemClickListener implements AdapterView.OnItemClickListener   
 	    {  
@@ -304,94 +309,24 @@
 	          //在本例中arg2=arg3  
 	         HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);  
 	          //显示所选Item的ItemText   
-	         if( item.get("ItemText").equals("0"))
+	         // Read the tag once; a single digit "0" to "7" indexes GRID_SCREENS directly.
+	         String tag = (String) item.get("ItemText");
+	         int index = tag.length() == 1 ? tag.charAt(0) - '0' : -1;
+	         if( index >= 0 && index < GRID_SCREENS.length)
 	         {
 	        	if(ApiAccessor.userid>0){
-					Intent all = null;
-					all = new Intent(Main.this, ManagerConsignment.class);
+					Intent all = new Intent(Main.this, GRID_SCREENS[index]);
+					// LanHuo and ChuFa both get an order_no extra set to the empty string.
+					if(index == 1 || index == 2){
+						all.putExtra("order_no","");
+					}
 					startActivity(all);
 	        	}else{
 	        		doLogin();
 	        		
 	        	}
 	         }
-	         if( item.get("ItemText").equals("1"))
-	         {
-	        	if(ApiAccessor.userid>0){
-					Intent all = null;
-					all = new Intent(Main.this, LanHuo.class);
-					// LanHuo and ChuFa both get an order_no extra set to the empty string.
-					all.putExtra("order_no","");
-					startActivity(all);
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	         if( item.get("ItemText").equals("2"))
-	         {
-	        	if(ApiAccessor.userid>0){
-			        Intent i = new Intent(Main.this, ChuFa.class);
-			        i.putExtra("order_no","");
-					startActivity(i);
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	         if( item.get("ItemText").equals("3"))
-	         {
-	        	if(ApiAccessor.userid>0){
-			        Intent i = new Intent(Main.this, ZhongZhuan.class);
-					startActivity(i);
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	         if( item.get("ItemText").equals("4"))
-	         {
-	        	if(ApiAccessor.userid>0){
-			        Intent i = new Intent(Main.this, DaoDa.class);
-					startActivity(i);
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	         if( item.get("ItemText").equals("5"))
-	         {
-	        	 
-	        	 if(ApiAccessor.userid>0){
-					 Intent i = new Intent(Main.this, MySearchConsignMent.class);
-					 startActivity(i); 
-	        	 }else{
-	        		 doLogin();
-	        		
-	        	 }
-	         }
-	         if( item.get("ItemText").equals("6"))
-	         {
-	        	if(ApiAccessor.userid>0){ 
-	        		 Intent i = new Intent(Main.this, EditUser.class);
-	        
-	        		 startActivity(i); 
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	         if( item.get("ItemText").equals("7"))
-	         {
-	        	if(ApiAccessor.userid>0){ 
-	        		Intent i = new Intent(Main.this, ManagerPosistion.class);
-		        	startActivity(i); 
-	        	}else{
-	        		doLogin();
-	        		
-	        	}
-	         }
-	      if( item.get("ItemText").equals("8"))
+	      else if( tag.equals("8"))
 	         {
 	    	  // Same confirm-and-exit flow as the back key in onKeyDown.
 	    	  new AlertDialog.Builder(Main.this)
